The status mark under a sent message always uses the same two built-in pictures, one for sent and one for read. A chat screen with its own bubble colours or theme cannot swap them, short of overwriting the background from outside, and that is lost the next time the message refreshes. Let a screen choose its own sent and read pictures for this view, either one or both, and go back to the built-in ones later. A mark already on display should change at once. Screens that choose nothing must look exactly as today.

The choice between sent and read ends in two branches, and each one makes statusView visible and sets a fixed background: DrawableIds.im_pop_msg_status_sent or DrawableIds.im_pop_msg_status_read. Nothing feeds into that apart from the message itself and the opposite-read switch in CbIMDataKit, so a host screen has no say in which picture appears. The statusView field is public, so a screen can set a background on it directly, but the next pass through either branch overwrites that with the built-in resource. The customisation has to live inside the view, where the background is decided.

I add one public method, setStatusIcons, which takes a sent resource id and a read resource id. Both go together because they are a matched pair in practice: a screen that recolours one mark nearly always wants the other to fit. A screen that needs only one passes 0 for the other. Zero is never a valid resource id on Android, so it can safely mean "use the built-in picture", and passing 0 twice brings both defaults back without a separate reset method.

The defaults could be copied into the two new fields when the view is built, but I prefer to leave the fields at 0 and fall back to DrawableIds at the moment of drawing. That is when the present branches read those ids, so a view nobody configures behaves as it does now, and the fields record only what a screen actually asked for. An XML attribute is another route, but it needs a styleable declared in resources and would not help a screen that switches theme while running.

The less obvious part is timing. A screen may call the setter after a message is already bound, and waiting for the next refresh would leave the old picture up for an unknown while. Running the whole decision again from the setter would need the bound message, and would ask the read switch again just to change a picture. Instead the view remembers what it last put up in a small field, shownStatus, with values for none, sent and read. The setter then only has to repaint the background for that value.

That field has to stay truthful. Both branches now go through showStatus, which records the status, makes the view visible and paints it. The path for a null message hides the view with GONE, so it must also set shownStatus back to STATUS_NONE; otherwise a later setter call would repaint a mark belonging to a message that is gone. The setter never touches visibility, so choosing pictures cannot make a hidden mark appear.

The layout may lack the status view, which the comment on statusView already allows for. In that case the method leaves before reaching either branch, so shownStatus never moves off STATUS_NONE and the setter skips painting. Calling it on such a view just stores two numbers, and applyStatusIcon needs no null check of its own.

Take a message whose getMsgOppositeStatus() is 0. Today it shows im_pop_msg_status_sent whatever the screen wants. With the new code and no configuration it shows the same picture, because sentIconRes is 0. After setStatusIcons(a, 0), with a being some drawable id, the mark switches to a immediately and keeps it on later refreshes. If the opposite status then becomes 1 and the opposite-read switch does not apply, the read branch runs, finds readIconRes at 0 and shows im_pop_msg_status_read, just as it does now.

A test should pin down the unconfigured view first, for both statuses, since that is what existing screens depend on. Then it should cover a custom pair set before binding, the same pair set while a mark is showing, and a return to the defaults with two zeros. One more case matters: bind a message, refresh with null, call the setter, and check that the view stays GONE and its background is not repainted. The condition that picks sent over read is untouched, so it needs no new cases.

@@ -27,6 +27,21 @@
      */
     public final ImageView statusView;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_READ = 2;
+
+    /**
+     * Icons chosen by the host screen; 0 means the built-in icon.
+     */
+    private int sentIconRes;
+    private int readIconRes;
+
+    /**
+     * The status last put on display, so that new icons can be applied without a refresh.
+     */
+    private int shownStatus = STATUS_NONE;
+
     public CbRightMsgBottomSideView(Context context) {
         this(context, null);
     }
@@ -43,6 +58,34 @@
     }
 
     /**
+     * Replaces the sent and read icons. An icon already on display changes at once.
+     *
+     * @param sentIconRes drawable for the sent status, or 0 for the built-in one
+     * @param readIconRes drawable for the read status, or 0 for the built-in one
+     */
+    public void setStatusIcons(int sentIconRes, int readIconRes) {
+        this.sentIconRes = sentIconRes;
+        this.readIconRes = readIconRes;
+        if (shownStatus != STATUS_NONE) {
+            applyStatusIcon();
+        }
+    }
+
+    private void showStatus(int status) {
+        shownStatus = status;
+        ViewUtils2.setVisibility(VISIBLE, statusView);
+        applyStatusIcon();
+    }
+
+    private void applyStatusIcon() {
+        if (shownStatus == STATUS_READ) {
+            statusView.setBackgroundResource(readIconRes != 0 ? readIconRes : DrawableIds.im_pop_msg_status_read);
+        } else {
+            statusView.setBackgroundResource(sentIconRes != 0 ? sentIconRes : DrawableIds.im_pop_msg_status_sent);
+        }
+    }
+
+    /**
      * 消息状态更新后，显示/隐藏底部 已发送/已读
      *
      * @param message 新的消息状态实体
@@ -51,6 +94,7 @@
         // The null checks use the passed message, but the category and read status below are read
         // from the view's own getMessage().
         if (message == null || message.getMessage() == null) {
+            shownStatus = STATUS_NONE;
             ViewUtils2.setVisibility(GONE, statusView);
             return;
         }
@@ -65,11 +109,9 @@
         // Not yet read by the other side, or opposite-read turned off for this message, shows the sent icon.
         // Otherwise the read icon is shown.
         if (getMessage().getMessage().getMsgOppositeStatus() != 1 || CbIMDataKit.getInstance().shouldTurnOffOppositeRead(message.getMessage())) {
-            ViewUtils2.setVisibility(VISIBLE, statusView);
-            statusView.setBackgroundResource(DrawableIds.im_pop_msg_status_sent);
+            showStatus(STATUS_SENT);
         } else {
-            ViewUtils2.setVisibility(VISIBLE, statusView);
-            statusView.setBackgroundResource(DrawableIds.im_pop_msg_status_read);
+            showStatus(STATUS_READ);
         }
     }
 
